EventManager decides too late who gets an event. Events notified one after another can reach listeners in a different order, and a listener that subscribes after an event was notified can still be called for it if the previous last subscriber has just left. Screens reacting to paired events can then end up in the wrong state. An event should go to exactly the listeners registered for it when notify is called, in the order events were notified from a thread, and never to one unsubscribed before delivery. Listeners must still run on the main dispatcher, and notify must not wait for them.

I start from what notify does today. It checks on the calling thread that the shared broadcast channel exists and is open, then starts a fresh GlobalScope coroutine that reads the channel field a second time and sends into whatever it finds. The decision about who receives the event is therefore made later, on another thread, and not at the moment notify is called.

Two problems follow. The first is order: each notify gets its own coroutine on the default dispatcher's pool, and nothing makes the first one reach send before the second. The second is identity of the audience: the last unsubscribe closes the channel and sets it to null, and the next subscribe opens a new one, so a coroutine started for the old audience can send into the channel of the new one.

Take listener A subscribed to event login and listener B subscribed to event logout. A caller runs notify(login) and then notify(logout). With the present lines two coroutines race for the channel, so B may be called before A. What I want is that A's call is handed to the main dispatcher during the first notify and B's during the second, which leaves no race between them when both come from the same thread.

For the second problem, take one subscriber "a" on an event e. The caller runs notify(e), unsubscribe("a"), then subscribe(e, other), which returns "b". If the coroutine runs only after that, it finds the new channel and other is called for an event that predates it. If it runs between the two calls, channel is null, the safe call does nothing, and the log still says the event was sent. With recipients picked inside notify, the set is just "a"; at delivery "a" is no longer registered, so nothing is called and "b" stays quiet.

The smallest repair would be to capture the channel in a local before launching. That cures the mix-up of old and new channels but not the ordering, since the sends still race. Sending synchronously from notify is not possible either: send suspends when the buffer of one is full, and notify is an ordinary function that must not block its caller.

Another option is an unlimited queue per subscriber with its own consuming coroutine. I reject it because order would hold only inside one subscription. A consumer that wakes up with two entries handles both before the main thread turns to another subscriber, so a second login could overtake an earlier logout. Since every listener is tied to a single event instance and takes no argument, order between subscriptions is the only order anyone can observe, so that is the one that has to hold.

So I drop the channel altogether. The subscribers map holds the event and the listener for each id, notify takes a snapshot of the entries whose event is the same instance, and each of them becomes one launch on Dispatchers.Main. The main dispatcher runs on a single event queue, which takes work in the order it is posted, so posting from notify itself is enough. Matching stays by identity, and because the map keeps insertion order, several listeners of one event are called in the order they subscribed.

The map is now read by notify as well, possibly from a background thread while the main thread subscribes. Iterating it without protection could fail with a ConcurrentModificationException, so every access takes the map's lock. The lock covers only the lookup, never the listener call. A listener may therefore subscribe, unsubscribe or notify freely, and a slow one does not hold up other threads that need the map.

Unsubscribing becomes a plain removal. Today it cancels the job and the filtered channel so that nothing further arrives; in the new form a delivery already posted checks that its id is still registered before it calls the listener. When unsubscribe runs on the main thread, no call can follow it. From another thread a call that has already passed the check can still finish, and that much is also possible with job cancellation, because a listener is not a suspending function. Unknown ids remain harmless.

A throwing listener needs care. At present the exception escapes consumeEach, which ends that subscription's coroutine and leaves the others alone. With separate launches the subscription would survive and be called again, which is a change nobody asks for. I therefore unsubscribe the failing id and rethrow, so the exception still leaves the coroutine uncaught and the listener gets no more events.

For callers the surface is the same. The dependency module builds EventManager without arguments and hands the one instance out as both EventObservable and EventSubscriber, and neither the constructor nor the three overrides change signature. What can be noticed is that the main dispatcher is first needed when an event with a subscriber is notified, not at subscribe, and that log messages about the channel disappear, with one about missing subscribers in their place. The class comment and the comment on the map describe channels, so they have to be rewritten too.

A test should install a test main dispatcher that queues its work and pin down four things: that login followed by logout calls A then B; that the unsubscribe and resubscribe sequence above calls nobody; that two listeners on one event are both called, while an equal but distinct instance calls neither; and that a listener which throws is not called on the next notify while its neighbour is. Checking that no listener has run by the time notify returns would also guard the promise that the caller never waits.

@@ -5,112 +5,75 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BroadcastChannel
-import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.filter
 
 /**
- * Passes events from notify to listeners added with subscribe. The broadcast channel exists only
- * while at least one subscriber is registered.
+ * Passes events from notify to listeners added with subscribe. An event goes to the listeners
+ * registered when notify is called, in the order the events were notified.
  */
 class EventManager : EventObservable, EventSubscriber {
 
     //Ключ - ID подписчика, кому надо слать события
-    //Значение - канал прослушивания событий и джоб,
-    //для остановки прослушивания
-    private val subscribers = mutableMapOf<String, Pair<ReceiveChannel<Event>, Job>>()
-    private var channel: BroadcastChannel<Event>? = null
+    //Значение - событие и функция его обработки
+    private val subscribers = mutableMapOf<String, Pair<Event, () -> Unit>>()
     private val log = Logger.getGlobal()
 
     override fun notify(event: Event) {
         log.info("EventManager: notify event = $event")
-        // With no subscriber the channel is null, so the event is dropped, not buffered.
-        if (channel != null && !channel!!.isClosedForSend) {
-            // Sending in a coroutine keeps notify from suspending. The channel is read again here
-            // and may already be gone or closed by the last unsubscribe: the event is then dropped.
-            GlobalScope.launch {
-                try {
-                    channel?.send(event)
-                    log.info("EventManager: send event = $event")
-                } catch (e: ClosedSendChannelException) {
-                    log.info("EventManager: channel is closed")
-                }
+        // The recipients are fixed here, so a later subscriber never gets an earlier event. Events
+        // are matched by identity, so a listener fires only for this exact instance.
+        val recipients = synchronized(subscribers) {
+            subscribers.filterValues { it.first === event }
+        }
+        if (recipients.isNotEmpty()) {
+            recipients.forEach { (subscriberId, subscriber) ->
+                deliver(subscriberId, subscriber.second)
             }
+            log.info("EventManager: send event = $event")
         } else {
-            log.info("EventManager: channel is null or closed")
+            log.info("EventManager: no subscribers for event")
         }
     }
 
     override fun subscribe(event: Event, listener: () -> Unit): String {
         log.info("EventManager: subscribe to event = $event")
-        // A closed broadcast channel cannot be reused, so a new one is created.
-        if (channel == null || channel!!.isClosedForSend) {
-            log.info("EventManager: channel is null or closed. Open channel is needed")
-            openChannel()
-        }
-        val eventId = listenChannel(event, listener)
         val subscriberId = UUID.randomUUID().toString()
         log.info("EventManager: create id = $subscriberId")
-        subscribers[subscriberId] = eventId
+        synchronized(subscribers) {
+            subscribers[subscriberId] = Pair(event, listener)
+        }
 
         return subscriberId
     }
 
     override fun unsubscribe(subscriberId: String) {
         log.info("EventManager: start unsubscribe. id = $subscriberId")
-        if (subscribers.containsKey(subscriberId)) {
-            //Отменяем подписку и закрываем канал
-            val eventItem = subscribers.remove(subscriberId)!!
-            eventItem.second.cancel()
-            eventItem.first.cancel()
-
-            // The last unsubscribe closes the channel, and the next subscribe opens a new one.
-            // Unknown ids are ignored.
-            if (subscribers.isEmpty()) {
-                closeChannel()
-            }
+        // A delivery still waiting finds the id gone and is skipped. Unknown ids are ignored.
+        synchronized(subscribers) {
+            subscribers.remove(subscriberId)
         }
     }
 
     /**
-     * Прослушивает данное событие в канале. При
-     * обработке события вызывается коллбек
+     * Вызывает коллбек в главном потоке, если
+     * подписка к этому моменту не отменена
      *
-     * @param event обрабатываемое событие
+     * @param subscriberId ID подписчика
      * @param listener функция обработки события
-     *
-     * @return Возвращает Pair с каналом и Job для необходимой отмены.
      */
-    private fun listenChannel(event: Event, listener: () -> Unit): Pair<ReceiveChannel<Event>, Job> {
-        // Events are matched by identity, so the listener fires only for this exact instance. The
-        // !! relies on subscribe opening the channel first.
-        val eventChannel = channel?.openSubscription()?.filter { item ->
-            item === event
-        }!!
-
-        // Listeners are invoked on the main dispatcher.
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            log.info("EventManager: start listenChannel")
-            eventChannel.consumeEach { _ ->
-                listener.invoke()
+    private fun deliver(subscriberId: String, listener: () -> Unit) {
+        // The main dispatcher runs launches in the order they are made, which keeps events in order.
+        GlobalScope.launch(Dispatchers.Main) {
+            val isSubscribed = synchronized(subscribers) { subscribers.containsKey(subscriberId) }
+            if (isSubscribed) {
+                try {
+                    listener.invoke()
+                } catch (e: Throwable) {
+                    // A listener that fails gets no more events, the others keep theirs.
+                    unsubscribe(subscriberId)
+                    throw e
+                }
             }
         }
-
-        return Pair(eventChannel, job)
-    }
-
-    private fun openChannel() {
-        channel = BroadcastChannel(1)
-        log.info("EventManager: openChannel. channel = $channel")
-    }
-
-    private fun closeChannel() {
-        channel?.close()
-        channel = null
-        log.info("EventManager: closeChannel. channel = $channel")
     }
 }
